The sharing tests can pass without the cloud ever having granted anything. The release test never confirms that the shared timer reached the user's server list, and the revoke test never confirms that the server names the guest. So the closing checks, which only look for absence, can already hold before anything is taken away. Each grant should be confirmed on the server before it is withdrawn. Afterwards the tests should show that exactly the right access is gone and that the user's own timer remains. Incomplete or wrongly sized codes should fail the test where they occur.

Both tests end on a statement that something is absent. The release test waits until the array parsed from serverText("devices") has length 1, then asserts that the text lacks "Cabin". The revoke test waits until the authorizations text for the device no longer contains the guest's first name. An absence says something about a removal only if the thing was present before it, and neither test establishes that on the server.

In the release test, the only evidence around redeeming the code is that Model.getInstance().activeTimerId equals shared and that the screen lists both timers. Both of those are the phone's view. Suppose the app adds the timer to its model but the cloud never records the authorization. The server list then holds one device before the release and one device after it, so length() == 1 is true at the first poll and the "Cabin" assertion passes as well. Nothing in those closing lines notices that there was nothing to release.

With the new check the same fault stops earlier. After the active timer changes, the test waits for the set of server ids to equal setOf(front, shared). In the faulty case the server gives only the id in front, so the comparison stays false and the assertion fails at the join, where the fault is. In the healthy case the list holds both ids, the wait ends, and the later shrink to listOf(front) is a real transition from two devices to one.

I compare ids instead of counting. A length of 1 together with a missing name does not say which device is left, only that one is and that it is not called Cabin. The test already takes the created device's id from the POST response with getString("id"), and newAccount gives the other id by destructuring, as the guest test already does. The entries in the devices list probably carry the same "id" key, since the app has to tell devices apart, but that is worth checking against the server's response when the test first runs.

The small serverDevices helper returns a list and not a set, because a set would hide a duplicated entry that the old length check would catch. Where one device is expected I compare with listOf(front) directly. Where two are expected I convert to a set, since I have no reason to rely on the order in which the server returns them. I also keep the existing assertion that the text lacks "Cabin", so no present check is lost.

The wrong-code attempt has a similar one-sided check. After the error toast, the test asserts that the model holds one device, which says nothing about the cloud. I add an assertion that serverDevices() equals listOf(front) at that point. This also gives the join check a clean starting state: the server list goes from one id to two because of the real code, and not because of something the refused attempt left behind.

After the release, the phone's side is not checked at all. The closing lines ask the server twice and never look at the model, although the opening comment promises that outcomes are checked on screen and on the server. I wait for allDevicesCollection to return to size 1 and for activeTimerId to stop being shared. I choose the model over a search of the screen because I do not know for certain which screen the app shows after the dialog, and a text search there would tie the test to navigation. The opening comment therefore says "on the phone" where it says "on screen".

The guest test needs the same treatment, but its listing is harder to parse safely. The test only ever searches that response as text, so I do not want to assume its structure. I keep the text search and put it in a local function, guestAuthorized, so that the same question is asked three times: false before the code is redeemed, true after the PUT, and false after the revoke. If the listing never names guests at all, the present final check passes from the start, while the middle one now fails.

The code itself is another step that later lines trust too easily. The guest test treats the code as arrived once code_char_six is not empty, then joins all six boxes. If only the last box held "7" at that moment, the joined code would be "7", and the PUT would send that single character. With the new condition every box must hold exactly one character, so the wait continues in that state and fails in place if the other boxes never fill.

The joining test has the mirror image of this. It zips boxes with the characters of the attempt, and zip stops at the shorter side. A seven-character code would lose its last character without any complaint, and a five-character one would leave code_char_six untouched. The failure would then show up as a refused code, far from the cause. An assertion that code.length equals boxes.size makes that assumption explicit before any typing happens.

Revoking should also be narrow. A revoke that removed the timer from the owner's account would satisfy the present check, because the guest's name would disappear along with the device. I add an assertion that serverDevices() still equals listOf(id) once the guest is gone. I do not query the devices with the guest's own key, because every rest call around these lines sends a body with POST or PUT, and I do not want to guess how it handles a plain read.

What these tests should pin down is therefore a sequence and not just an end state: absent, present, absent again, with the user's own timer there throughout. I use runUntil where the app may still be talking to the server, and a plain assertion where the state should already be settled. The descriptions of both tests change to match, since they now also promise what stays behind. No application code is involved, and if one of the new checks fails, it most likely points at a real gap between the phone and the cloud.

@@ -3,8 +3,9 @@
  * six-character code and then releasing it, and making a guest code and then revoking the guest.
  * The other user's side of each exchange goes straight to the cloud through rest, with the api key
  * that otherUser returns. The phone's side is driven through GrantAccessFragment and the
- * permissions screen. Each outcome is checked both on screen and in the server's device and
- * authorization lists.
+ * permissions screen. Each outcome is checked both on the phone and in the server's device and
+ * authorization lists. A grant is confirmed on the server before it is taken away, so that the
+ * check for its removal cannot pass on access that never existed.
  */
 package com.mivirel.orbitsmarthome.settings
 
@@ -44,8 +45,21 @@
      */
     private val boxes = listOf(R.id.code_char_one, R.id.code_char_two, R.id.code_char_three, R.id.code_char_four, R.id.code_char_five, R.id.code_char_six)
 
-    /** A timer shared with me, and my release of it: a code another owner made adds their timer to my devices as the active one; a wrong code adds
-     *  nothing; on the shared timer's permissions screen I release my access and the cloud drops it. */
+    /**
+     * The ids of the devices the cloud lists for the signed-in user, in the server's order. A list
+     * and not a set, so that a device listed twice does not pass for one.
+     */
+    private fun serverDevices(): List<String> {
+        val devices = JSONArray(serverText("devices"))
+        return (0 until devices.length()).map { devices.getJSONObject(it).getString("id") }
+    }
+
+    /**
+     * A timer shared with me, and my release of it: a code another owner made adds their timer to my
+     * devices as the active one, on the phone and on the cloud; a wrong code adds nothing to either;
+     * on the shared timer's permissions screen I release my access, and both drop that timer and
+     * keep mine.
+     */
     @Test
     fun addASharedDeviceWithACodeAndReleaseIt() {
         val owner = otherUser("Cy")
@@ -55,7 +69,9 @@
         // The code grants control of the device but not the management of its users.
         val code = (rest("POST", "device_authorizations", JSONObject().put("device_authorizations", JSONObject()
             .put("device_id", shared).put("abilities", JSONObject().put("manage_users", false).put("control_device", true))), owner) as JSONObject).getString("authorization_code")
-        newAccount(timer("Front yard"))
+        // Each box takes one character, and zip would silently drop whatever does not fit the boxes.
+        assertEquals(boxes.size, code.length)
+        val (front) = newAccount(timer("Front yard"))
         val home = openSettings()
         tap(home, R.id.settings_devices)
 
@@ -69,13 +85,17 @@
             // The right code ends the loop, skipping the error checks and the back press.
             if (attempt == code.lowercase()) break
             assertTrue(AppHost.runUntil { ShadowToast.getTextOfLatestToast() == home.getString(R.string.device_authorization_access_error) })
-            // After the wrong code, the model must still hold only Front yard.
+            // After the wrong code, the model and the cloud must still hold only Front yard.
             assertEquals(1, Model.getInstance().allDevicesCollection.size)
+            assertEquals(listOf(front), serverDevices())
             // Returns to the devices list for the next attempt.
             home.onBackPressed()
         }
         // Redeeming the code must make Cabin the active timer.
         assertTrue(AppHost.runUntil { Model.getInstance().activeTimerId == shared })
+        // The cloud must list Cabin for the user too; otherwise its absence after the release would
+        // prove nothing.
+        assertTrue(AppHost.runUntil { serverDevices().toSet() == setOf(front, shared) })
         see(home, listOf("Cabin", "Front yard"))
 
         // fromDevices, because the devices list is already open.
@@ -86,12 +106,18 @@
         tap(home, R.id.revoke_access_button)
         tapInDialog(home.getString(R.string.device_release_access))
         // The user's server device list must shrink back to Front yard alone.
-        assertTrue(AppHost.runUntil { JSONArray(serverText("devices")).length() == 1 })
+        assertTrue(AppHost.runUntil { serverDevices() == listOf(front) })
         assertFalse(serverText("devices").contains("Cabin"))
+        // The phone must let go of Cabin as well, both as a device and as the active timer.
+        assertTrue(AppHost.runUntil { Model.getInstance().allDevicesCollection.size == 1 })
+        assertTrue(AppHost.runUntil { Model.getInstance().activeTimerId != shared })
     }
 
-    /** On my timer's permissions screen I make a guest code; the guest who uses it is then listed, and revoking
-     *  them drops their access on the cloud. */
+    /**
+     * On my timer's permissions screen I make a guest code; the guest who uses it is then listed
+     * there and named in the cloud's authorizations, and revoking them drops their access on the
+     * cloud while the timer stays mine.
+     */
     @Test
     fun shareADeviceWithAGuestAndRevoke() {
         val (id) = newAccount(timer("Front yard"))
@@ -102,12 +128,19 @@
         (SettingsSteps.findText(home.window.decorView, home.getString(R.string.guests))!!.parent as View).findViewById<View>(R.id.add_user_button).performClick()
         shown<GrantAccessFragment>(home)
         tap(home, R.id.generate_access_code_button_text)
-        // The code has arrived once the last box holds a character.
-        assertTrue(AppHost.runUntil { home.findViewById<EditText>(R.id.code_char_six).text.isNotEmpty() })
+        // The code has arrived once every box holds its one character. The last box alone does not
+        // vouch for the others, and an empty one would shorten the code that the guest redeems.
+        assertTrue(AppHost.runUntil { boxes.all { home.findViewById<EditText>(it).text.length == 1 } })
         val code = boxes.joinToString("") { home.findViewById<EditText>(it).text }
         val guest = otherUser("Dee")
+        // Whether the server's authorizations for the device name the guest.
+        fun guestAuthorized() = serverText("device_authorizations?device_id=$id").contains("Dee")
+        // Making the code must not name anyone yet.
+        assertFalse(guestAuthorized())
         // The guest redeems the code with their own key, as from their own phone.
         rest("PUT", "device_authorizations", JSONObject().put("device_authorizations", JSONObject().put("authorization_code", code)), guest)
+        // The server must name the guest now; otherwise the check after the revoke would prove nothing.
+        assertTrue(AppHost.runUntil { guestAuthorized() })
 
         // Back on the permissions screen, the guest must now be listed.
         home.onBackPressed()
@@ -115,7 +148,9 @@
         tapText(home.window.decorView, home.getString(R.string.button_revoke))
         tapInDialog(home.getString(R.string.device_revoke_access))
         // The server's authorizations for the device must no longer name Dee.
-        assertTrue(AppHost.runUntil { !serverText("device_authorizations?device_id=$id").contains("Dee") })
+        assertTrue(AppHost.runUntil { !guestAuthorized() })
+        // Only the guest's access goes: the timer itself must stay with its owner.
+        assertEquals(listOf(id), serverDevices())
         see(home, listOf(home.getString(R.string.guests)), hidden = listOf("Dee Ray"))
     }
 }
